The loading animation allocates two full-size ARGB_8888 offscreen bitmaps for its ovals. It does this inside the draw pass, with no handling for failure. If the second allocation runs out of memory, the error escapes into the view's draw. The shared animation state is then left with one new buffer and one stale or missing one. Later frames then draw into a wrongly sized buffer or crash with a null canvas. A failed allocation should be contained instead. The ovals should be left out, the bitmaps and the frame loop should keep working, and the same failing size should not be retried every frame.

The oval animation lives in Core, and every drawable alive at the same time shares it. Core.drow sizes its two offscreen bitmaps to the drawn width. When buf is null or its width differs from wd, it assigns a new buf, then a new bcanvas, then a new buf2, then a new bcanvas2, one field at a time. Each Bitmap.createBitmap call asks for wd × wd ARGB_8888 pixels. Nothing around the calls expects them to fail.

Take a width of 2000 pixels. Each buffer is 2000 × 2000 × 4 = 16,000,000 bytes, so a resize asks for 32 MB in two steps. Suppose the first step succeeds and the second throws OutOfMemoryError. Under the present lines, buf and bcanvas now belong to the new 2000-wide bitmap. buf2 and bcanvas2 still hold whatever they held before. On the very first drow call that is null. The error goes straight out of drow into the drawable's draw and from there into the view hierarchy's draw pass. Since draw() schedules the next frame only after it has drawn, the frame loop probably stops there as well.

The state left behind is worse than the single failure. On the next frame, buf.getWidth() equals wd, so the resize branch is skipped. If this was the first allocation ever, bcanvas2 is null and bcanvas2.drawColor throws a NullPointerException on every later frame. If an older, smaller buf2 exists, the ovals are drawn into a 100-pixel canvas, for example, while being laid out for 2000. They are then ADD-blended into the large buffer, clipped and in the wrong place. So one allocation failure turns into either a stream of crashes or a permanently broken animation. Because the Core is shared, every instance holding it is affected.

I want the allocation to be all-or-nothing. I move it into a small ensureBuffers(wd) method on Core. It returns true when buf, buf2 and both canvases already exist at width wd. Otherwise it drops the old buffers and allocates both new bitmaps into locals. It installs them, with their canvases, only after both allocations have succeeded. If OutOfMemoryError is thrown at any point, it clears all four fields, records the width in a new failedwd field and returns false. drow then returns early when ensureBuffers says no. The caller still draws its preview and final bitmaps, and draw() reaches its scheduling of the next frame as it does in the normal case.

The early return is a deliberate choice. One fallback the code seems to suggest is drawing each oval straight onto the target canvas with Oval.draw and no buffers. That loses the ADD blending that makes overlapping strokes sum. It also loses the alpha that the isa paint carries for the fade-in and the cross-fade, because Oval.draw sets the paint colour itself. Restoring that alpha with saveLayerAlpha would allocate an offscreen layer of the same size, which is the very thing that just failed. Skipping the ovals for that width is honest and cheap, and the bitmaps are what the user is waiting for anyway.

Dropping the old buffers before allocating matters for memory. The present code keeps the old buf2 alive while it allocates the new buf, so old and new pixels exist together at the peak. Clearing the fields first lets the collector reclaim the old pair. I only null the references and do not call recycle(). The bitmaps have been handed to drawBitmap on view canvases, and with hardware acceleration those canvases probably record the bitmap into a display list that may be replayed later. Recycling a bitmap still referenced there is riskier than letting the garbage collector free it.

The failedwd field exists so that a width which failed is not retried on every 10 ms tick. Without it, each frame would repeat two large allocation attempts, each probably forcing a garbage collection, which would stall the UI thread repeatedly. A different width is tried again. That covers a view being resized to something smaller, and it also covers the case where instances of different sizes share one Core. Those are likely here, because the square SZ spinners and the avatar drawables with a caller-set scale can be alive at once. A successful allocation resets failedwd to 0, so no width is blocked after memory frees up and a different size succeeds. Since wd is always positive inside drow, 0 is a safe "no failure" marker.

I catch only OutOfMemoryError. Non-positive widths cannot reach createBitmap because drow already tests wd>0. I do not want to swallow unrelated runtime errors that would point to a real bug. Catching an Error in a draw path is normally questionable. Here, though, the allocation is optional decoration, and the failure is fully contained: the fields return to a consistent empty state, and nothing else in Core depends on the buffers.

Consider the same 2000-pixel example under the new lines. The first attempt fails on buf2. All four fields become null, failedwd becomes 2000, drow returns, and the bitmaps are still drawn. On the next frames at width 2000, ensureBuffers returns false immediately without allocating. If the width then becomes 120, the fields are all null, so it allocates two 120-wide buffers (57,600 bytes each). failedwd goes back to 0 and the ovals appear again. A normal run where allocation succeeds behaves as before: the same bitmaps, canvases and blending, reallocated only when the width changes.

Two comments need to follow the change. The doc comment on drow says the buffers are reallocated only when the width changes. That stays true, but it should now say that the ovals are skipped when the buffers cannot be had. The file header describes the frame loop, and it gets a sentence saying that a buffer failure leaves out the ovals without stopping the bitmaps or the loop. The releasing code goes into its own helper next to the bcanvas2 declaration, because both the pre-allocation drop and the failure path need it.

Nothing a caller uses changes. get, setPredraw, setPostdraw, sameprepost, scale and SZ keep their signatures and behaviour. drow keeps its signature, so the two call sites in draw need no change: they already treat drow as drawing something or nothing. The fade arithmetic on postpaint and temppaint around those calls runs exactly as before.

A test should force ensureBuffers to fail for one width, for example through a Core subclass or a large width under a constrained heap. It should check that buf, buf2, bcanvas and bcanvas2 are all null afterwards and that failedwd holds that width. It should check that a second call at the same width returns false without allocating, and that a smaller width then succeeds and resets failedwd to 0. Finally, it should confirm that a drawable whose Core cannot allocate still draws its final bitmap and keeps scheduling frames.

@@ -4,6 +4,8 @@
  * arrives, the ovals fade out as the bitmap fades in by 0.05 alpha per frame. The ovals live in a
  * Core reached through a static weak reference, so instances alive at the same time share one
  * animation. draw() schedules run() 10 ms later and run() invalidates, which forms the frame loop.
+ * If the Core cannot allocate its offscreen buffers, the ovals are left out while the bitmaps and
+ * the frame loop carry on.
  */
 package com.velrorix.odigo.drawable;
 
@@ -279,19 +281,55 @@
         }
         Bitmap buf = null, buf2 = null;
         /**
+         * Width whose buffers last failed to allocate; drow skips the ovals for this width instead
+         * of retrying the allocation on every frame. 0 when no allocation has failed.
+         */
+        int failedwd = 0;
+
+        /**
+         * Makes buf and buf2 (and their canvases) wd pixels square. Both bitmaps are allocated
+         * before either is installed, so a failure never leaves a half-replaced pair behind: the
+         * fields are cleared, the width is remembered and false is returned instead of letting
+         * OutOfMemoryError escape into the view's draw pass.
+         */
+        private boolean ensureBuffers(int wd) {
+            if (buf != null && buf2 != null && bcanvas != null && bcanvas2 != null
+                    && buf.getWidth() == wd && buf2.getWidth() == wd) {
+                return true;
+            }
+            if (wd == failedwd) {
+                return false;
+            }
+            // Drop the old pair first so its pixels can be reclaimed before the new allocation.
+            releaseBuffers();
+            try {
+                Bitmap nb = Bitmap.createBitmap(wd, wd, Bitmap.Config.ARGB_8888);
+                Bitmap nb2 = Bitmap.createBitmap(wd, wd, Bitmap.Config.ARGB_8888);
+                buf = nb;
+                bcanvas = new Canvas(nb);
+                buf2 = nb2;
+                bcanvas2 = new Canvas(nb2);
+                failedwd = 0;
+                return true;
+            } catch (OutOfMemoryError e) {
+                releaseBuffers();
+                failedwd = wd;
+                return false;
+            }
+        }
+
+        /**
          * Each oval is drawn alone into buf2 and then ADD-blended into buf, so overlapping strokes
-         * sum their colors. The buffers are reallocated only when the width changes.
+         * sum their colors. The buffers are reallocated only when the width changes; when they
+         * cannot be allocated the ovals are skipped and nothing is drawn by this call.
          */
         void drow(int wd, int offset,Canvas p, Paint isa){
 
             if (wd>0) {
-                if (buf == null|| buf.getWidth()!=wd) {
-                    buf = Bitmap.createBitmap(wd, wd, Bitmap.Config.ARGB_8888);
-
-                    bcanvas = new Canvas(buf);
-
-                    buf2 = Bitmap.createBitmap(wd, wd, Bitmap.Config.ARGB_8888);
-                    bcanvas2 = new Canvas(buf2);
+                // Without buffers the ovals are left out; the caller still draws its bitmaps and
+                // schedules the next frame.
+                if (!ensureBuffers(wd)) {
+                    return;
                 }
                 // Maps a 60dp design size onto the drawn width: a width of exactly 60dp gives
                 // scale 1.
@@ -312,6 +350,17 @@
 
         ArrayList<Oval> ovalls = new ArrayList<>();
         Canvas bcanvas2;
+
+        /**
+         * Forgets both buffers and their canvases. The bitmaps are not recycled, since a view's
+         * recorded drawing may still refer to them; the collector frees them instead.
+         */
+        private void releaseBuffers() {
+            buf = null;
+            buf2 = null;
+            bcanvas = null;
+            bcanvas2 = null;
+        }
         {
             paint.setStyle(Paint.Style.STROKE);
             bpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
